When the player reconnects to the playback service, the now-playing controls are drawn before the local playlist is reconciled with the one the service holds. If the service holds a compatible playlist, the screen can keep showing the stale local state. The paused "blinking time" cue can also fail to come back, because it is decided against the playlist that is about to be replaced. On a fresh start the controls are even drawn twice. The controls and the blink cue should be brought up once, after reconciliation, so they always match what the service is actually playing.

Today onServiceConnected stores the service and sets serviceBound. It then immediately calls radio.refreshNowPlaying() and decides whether to restart progressTicker. That decision needs three things: the service is present, radio.isPlayingPlaylist() holds, and the service state is PlaybackState.Paused. Only after all of that does it reconcile playlists. A non-empty, compatible service playlist replaces radio.playlist and is handed to the adapter. An empty or missing one is replaced by pushing the local playlist into the service. At the end, if radio.freshStart is set, it refreshes the list and calls refreshNowPlaying() a second time.

The weakness is the order. Everything the user sees about the current track is computed from radio.playlist before that field may be swapped for the service's copy. radio.isPlayingPlaylist() probably compares the service's playlist with radio.playlist. Before reconciliation the two are usually different objects even when they describe the same list, so the blink check can fail on a reconnect where it should succeed. The controls are then never redrawn afterwards unless freshStart is set. On a fresh start the opposite happens: the controls are drawn twice, the first time against stale data.

Take a service holding playlist S with three tracks, paused, and a local playlist L for which isSamePlaylist(S) is true. With freshStart false, the present code draws the controls from L, and the blink check probably sees the service not playing L, so the ticker stays off. Then radio.playlist becomes S and the adapter gets S, but the controls are left as drawn and nothing blinks. With the new order, radio.playlist is S before anything is drawn. The controls are drawn from S, isPlayingPlaylist probably holds, the state is Paused, and progressTicker.start() runs.

In the empty-service case, local playlist L is pushed with setPlaylist and updatePlaylist, and the repeat mode is set. Under the new order the controls are drawn after that, so they reflect a service that now holds L rather than an empty one. With freshStart true, the list is refreshed and the controls follow. That keeps the stated rule that the list, with its fresh-start play check, is refreshed before the controls. The controls are now drawn once instead of twice.

I move the controls refresh and the paused-blink check into one private method, refreshControls(). onServiceConnected calls it as its last step, after the playlist block. The freshStart branch keeps only its refreshList call. Another option would be to add one more refreshNowPlaying and blink check after reconciliation and keep the early ones. That would only add a third drawing of the controls and a possibly wrong early decision about the ticker. One refresh at the end, against the final state, is simpler and matches the intent already written in the comment about ordering.

A null radio.playlist must keep working. In that case the present code skips reconciliation but still draws the controls and runs the blink check. refreshControls() therefore sits outside the radio.playlist != null block and still runs. The refreshList call stays inside that block, so a fresh start without a playlist behaves as before, with no list refresh. The blink condition is carried over unchanged, including its audioService != null guard, so a binder that yields no service still leaves the ticker alone. The two standalone getDefaultRepeatMode() calls are not part of the display problem, and I leave them where they stand. The same goes for the repeat-mode and updatePlaylist calls and for onServiceDisconnected.

Nothing outside this class changes. The constructor that Radio89536 uses to create its playerConnection keeps its signature. The new method is private. The class comment should also say that the connection refreshes the now-playing display, since that is now an explicit step. The old inline comment about the time blinking on reconnect moves with the check it describes.

A test should bind a service that holds a compatible, paused, non-empty playlist while the radio holds an equivalent but distinct one, with freshStart false. It should assert that the ticker starts and that the controls are refreshed exactly once, after radio.playlist points at the service's playlist. A second case with freshStart true should show refreshList happening before the single refreshNowPlaying. A third case with no local playlist should show the controls still refreshed and no list refresh.

One residual point is that isPlayingPlaylist may compare by content rather than by identity. In that case the old blink check already worked, and the remaining benefit is the correct, single drawing of the controls. That still needs to be checked in Radio89536. Either way the new order does not make any case worse.

@@ -5,8 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Binds the playback service to Radio89536 and reconciles the local playlist with the one the
- * service holds.
+ * Binds the playback service to Radio89536, reconciles the local playlist with the one the
+ * service holds and then refreshes the now-playing display, so the controls always reflect the
+ * playlist the service actually has loaded.
  */
 final class AltPlaybackServiceConnection implements ServiceConnection {
 	
@@ -21,15 +22,8 @@
 		radio.audioService = (AudioService) ((ServiceBinder) service).getService();
 		radio.serviceBound = true;
 		
-		radio.refreshNowPlaying();
-		// If this playlist is loaded but paused, the time blinks again on reconnect.
-		if( radio.audioService != null //
-				&& radio.isPlayingPlaylist() //
-				&& radio.audioService.getState() == PlaybackState.Paused //We're paused
-		) {
-			radio.progressTicker.start();
-		}
-		
+		// The playlist is reconciled first so that the controls below are drawn against the
+		// playlist the service really holds, not a stale local copy.
 		if( radio.playlist != null //
 				&& radio.audioService != null //
 		) {
@@ -62,10 +56,26 @@
 			// The list (with its fresh-start play check) is refreshed before the controls.
 			if(radio.freshStart) {
 				radio.refreshList(radio.getListView());
-				radio.refreshNowPlaying();
 			}
 		}
 		
+		// The controls are refreshed exactly once, against the reconciled playlist.
+		refreshControls();
+	}
+	
+	/**
+	 * Redraws the now-playing controls and, if the loaded playlist is paused in the service,
+	 * restarts the blinking time display.
+	 */
+	private void refreshControls() {
+		radio.refreshNowPlaying();
+		// If this playlist is loaded but paused, the time blinks again on reconnect.
+		if( radio.audioService != null //
+				&& radio.isPlayingPlaylist() //
+				&& radio.audioService.getState() == PlaybackState.Paused //We're paused
+		) {
+			radio.progressTicker.start();
+		}
 	}
 	
 	@Override
